Switching a layer's sub-components on and off is fragile. Turning on a component that is already on puts its name in the on-list twice. Turning it off once then leaves it in the list while the map says it is off, so the layer keeps drawing it. Names that are not sub-components of the layer are accepted and added to the map. Every call pushes to the layer even when nothing changed.

I want switching that ignores foreign names and repeated requests, and only notifies the layer on a real change. Settings dialogs also need three things: ask whether one component is on, switch all components at once, and go back to the layer's defaults.

The holder keeps the sub-component state of a layer twice. There is a sorted map from name to a Boolean, and there is a list of the names that are on. The constructor fills both from the layer: every sub-component goes into the map as off, and every default-on name goes into the list and into the map as on. After that, setComponentOn is the only method that touches either. It removes the name from the list or appends it, writes the Boolean into the map, and pushes the list to the layer through setSubComponentsOn.

The trouble is that setComponentOn trusts its caller completely. Take a layer whose sub-components are "roads" and "rivers", with "roads" on by default. The list starts as [roads]. A call of setComponentOn("roads", true), which a checkbox might well fire when it is refreshed, appends again, so the list is [roads, roads] and that is what the layer receives. A later setComponentOn("roads", false) removes one entry. The map now says FALSE, but the list is [roads], and the layer is told to keep drawing roads. The existing comment even admits the duplicate. A call with a name the layer does not have, such as "lakes", is stored in the map and the list and sent on as well. The map returned by getSubComp then holds a component the layer never offered.

I want one private step that does the switching and reports whether anything changed. It refuses a name that is not a key of the map, and it does nothing when the wanted state is already the state the list shows. Only in the remaining case does it append or remove and write the map. Because the constructor leaves the map TRUE exactly for the names in the list, checking the list is enough to know the current state, and the step keeps that agreement. setComponentOn then becomes a call to this step followed by a push to the layer only when the step reports a change.

I could make the map the only truth and build the on-list from it on demand. That would remove the duplicate problem by construction, but it would also change the order the layer receives. Today the list keeps default order followed by the order in which components were switched on. With a derived list it would come out in the map's sorted order. The layer may draw in that order, so I keep the list and guard it instead.

A name that is not a sub-component is also what every call meets when the layer has no sub-components, because then the map and the list are null. Today that is a NullPointerException, as the field comment warns. With the membership check, such a call simply changes nothing. The comment on the fields has to say so instead of demanding a layer with sub-components.

The new queries and bulk operations follow from the same step. isComponentOn answers from the map, and it gives false for unknown names and for layers without sub-components. setAllComponentsOn runs the step over every key and pushes once at the end, and only if at least one component actually moved. That way a dialog's "all on" button does not flood the layer with one update per component. I take the keys as an array first rather than walking the key set while writing to the map. Overwriting an existing key would not upset a TreeMap iterator, but the array makes that question moot.

Going back to the defaults needs the default list after construction, so the constructor keeps a copy of what getSubComponentsDefaultOn returned. I use a clone, so a layer that hands out its internal array cannot change what "default" means later. resetComponents clears the list, sets every key off, and then re-adds the defaults in their original order, exactly as the constructor does. That restores the order the layer started with, which running the switching step per name would not. It notes the on-list before it starts and pushes only if the list differs afterwards. The comparison needs java.util.Arrays, which is a new import. The constructor itself now skips a default name it has already listed, so a default list that repeats a name cannot seed the duplicate that the rest of the code now prevents.

A few behaviours change and should be named. Repeated requests for the state a component already has no longer reach the layer. Names the layer does not offer are ignored instead of being added. Calls on a layer without sub-components do nothing instead of throwing. Callers that pass real component names and real toggles see the same on-list and the same pushes as before. The rest of the program only uses the holder for its layer and its on and active flags, which I leave untouched, as I do getSubComp and getSubCompOn.

Under the new lines, the roads example goes like this. setComponentOn("roads", true) finds roads already in the list, returns without change, and nothing is pushed. setComponentOn("roads", false) removes it, writes FALSE, and the layer receives an empty array. setComponentOn("lakes", true) finds no "lakes" key and leaves both the map and the list as they were. setAllComponentsOn(true) starting from [roads] appends rivers, and the layer gets [roads, rivers] in one push. resetComponents afterwards brings it back to [roads] with rivers FALSE in the map, and pushes once.

One edge case remains: a default-on name that is not among the sub-components. The constructor already puts such a name in the map, and I leave that as it is. Since it is then a key, the switching step treats it like any other component, and the reset brings it back on. The bulk methods return at once when the map is null, so compDefaultOn is only read when the constructor has set it.

A test should build a holder over a stub layer and pin several things. Turning a component on twice and off once leaves it off in both the map and getSubCompOn. An unknown name changes neither. setSubComponentsOn is not called for a no-op. setAllComponentsOn gives one call with every name. resetComponents restores the default order after components have been switched in a different order. And a layer without sub-components accepts all of these calls silently.

@@ -1,6 +1,7 @@
 package no.welraria.giscore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,11 +25,15 @@
    */
   private GisLayer gisLayer;
   /**
-   * Both stay null when the layer has no sub-components, so the component methods need a layer
-   * that has them.
+   * Both stay null when the layer has no sub-components; the component methods then have nothing
+   * to switch and leave the layer alone.
    */
   private Map subComp=null;
   private List compOn=null;
+  /**
+   * The sub-components the layer has on by default, kept so the holder can go back to them.
+   */
+  private String[] compDefaultOn=null;
 
   private boolean active;
   private boolean on;
@@ -44,9 +49,12 @@
         subComp.put(comp[i],Boolean.FALSE);
       }
       comp = gisLayer.getSubComponentsDefaultOn();
+      compDefaultOn = (String[]) comp.clone();
       compOn = new ArrayList();
       for(int i=0;i<comp.length;i++) {
-        compOn.add(comp[i]);
+        if(!compOn.contains(comp[i])) {
+          compOn.add(comp[i]);
+        }
         subComp.put(comp[i],Boolean.TRUE);
       }
     }
@@ -75,17 +83,86 @@
   }
 
   /**
-   * Keeps the list and the map in step and pushes the new on-list to the layer; turning on a name
-   * already on adds it to the list a second time.
+   * Keeps the list and the map in step and pushes the new on-list to the layer when it changes.
+   * A name that is not a sub-component of the layer is ignored, and a name already in the wanted
+   * state is left alone, so the on-list never holds a name twice.
    */
   public void setComponentOn(String comp, boolean on) {
+    if(switchComponent(comp,on)) {
+      gisLayer.setSubComponentsOn(getSubCompOn());
+    }
+  }
+
+  public boolean isComponentOn(String comp) {
+    if(subComp == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(subComp.get(comp));
+  }
+
+  /**
+   * Switches every sub-component on or off and pushes the on-list to the layer once, if anything
+   * changed.
+   */
+  public void setAllComponentsOn(boolean on) {
+    if(subComp == null) {
+      return;
+    }
+    boolean changed = false;
+    String[] names = (String[]) subComp.keySet().toArray(new String[subComp.size()]);
+    for(int i=0;i<names.length;i++) {
+      if(switchComponent(names[i],on)) {
+        changed = true;
+      }
+    }
+    if(changed) {
+      gisLayer.setSubComponentsOn(getSubCompOn());
+    }
+  }
+
+  /**
+   * Turns the sub-components back to the ones the layer has on by default, in that order, and
+   * pushes the on-list to the layer when it changes.
+   */
+  public void resetComponents() {
+    if(subComp == null) {
+      return;
+    }
+    String[] before = getSubCompOn();
+    compOn.clear();
+    String[] names = (String[]) subComp.keySet().toArray(new String[subComp.size()]);
+    for(int i=0;i<names.length;i++) {
+      subComp.put(names[i],Boolean.FALSE);
+    }
+    for(int i=0;i<compDefaultOn.length;i++) {
+      if(!compOn.contains(compDefaultOn[i])) {
+        compOn.add(compDefaultOn[i]);
+      }
+      subComp.put(compDefaultOn[i],Boolean.TRUE);
+    }
+    if(!Arrays.equals(before,getSubCompOn())) {
+      gisLayer.setSubComponentsOn(getSubCompOn());
+    }
+  }
+
+  /**
+   * Sets one known sub-component on or off in both the list and the map, and tells whether its
+   * state changed.
+   */
+  private boolean switchComponent(String comp, boolean on) {
+    if(subComp == null || !subComp.containsKey(comp)) {
+      return false;
+    }
+    if(on == compOn.contains(comp)) {
+      return false;
+    }
     if(!on) {
       compOn.remove(comp);
     } else {
       compOn.add(comp);
     }
     subComp.put(comp,(on ? Boolean.TRUE : Boolean.FALSE));
-    gisLayer.setSubComponentsOn(getSubCompOn());
+    return true;
   }
 
   public String[] getSubCompOn() {
